An issuer script that holds more than one template, for example a 71 followed by a 72, currently goes back to the card as a single 71 element with the second template buried in its value. Elements of 128 bytes or more also get a length that BER-TLV does not allow. Please return every 71 and 72 template as its own element, in the order received, and write correct lengths for long values. A script whose declared lengths do not add up should still be sent as one recounted element. Output for ordinary single scripts and normal ARPCs must not change.

The script part of getUserScript treats icc_script as exactly one element. It takes the first two characters as the tag, skips the next two, and counts everything from position 4 to the end as the value. The declared length is never read, so the code has no means of noticing where the first template stops and another one starts.

A short input shows the effect. For "7102AABB7201CC" the tag is "71" and the rest is "AABB7201CC", which is ten characters or five bytes, so the present output is "7105AABB7201CC". The 72 template has become part of the value of the 71 template. A card reading that would probably see the 72 bytes as a malformed command, and would not treat them as a script in their own right. With the declared lengths honoured, the same input gives two elements, "7102AABB" and "7201CC", written one after the other.

The second problem is in how lengths are written. The count goes through Integer.toHexString and is padded only when it has one digit. That is right up to 127 bytes. At 128 bytes it yields "80", which BER reserves for the indefinite form, and at 256 bytes it yields "100", which is three digits and shifts everything behind it by half a byte. In BER these lengths are "8180" and "820100". I want one small function that turns a byte count into a length field, used by both the 91 element and the script elements, because the two blocks repeat the same padding today.

Reading the declared lengths has a risk of its own. The present code ignores them and recounts, so a host that sends a wrong or placeholder length still gets a usable element. I don't want to lose that. The walk over the script therefore only counts as successful when every declared length fits and the last template ends exactly at the end of the string. In any other case the code falls back to the present treatment: first two characters as the tag, next two dropped, the rest recounted.

Ending exactly at the end is not a strong enough test by itself. Take "7100" followed by "8602AABB", where the zero is a placeholder. A walk that accepts any tag would read an empty 71 and then an 86 element of two bytes, which ends neatly, and it would pull a command out of its template. Today the result is "71048602AABB". If the walk accepts only 71 and 72, the two issuer script template tags, it stops at the 86, and the fallback gives the same "71048602AABB" as before.

The walk also has to understand long lengths on the way in. When the length byte is 81 or 82, the real count stands in the next one or two bytes. The present code gets a 129-byte template sent as "718181" plus data wrong: it drops the first "81", counts 130 bytes and writes "7182" in front of the remaining "81". Reading the long form gives "718181" plus the data again. Any other length byte is taken as a plain count, so a host that writes "7185" before 133 bytes is still understood, and the output then carries "718185".

Some inputs need care. Text that is not hexadecimal in the length position must lead to the fallback and not to a new exception, and a parsed negative value such as "-1" must be refused so that the position never moves backwards. A script shorter than four characters fails the walk and reaches the same substring calls, so it throws as it does now. An empty template, "7100", still comes out as "7100".

The signature of getUserScript stays as it is, so the call in ReaderAssistant compiles unchanged. What that caller notices is a different string only for scripts with several templates and for long elements. The existing "script" log message is written once per template, so a script with two templates logs two such messages. The comment at the top of the file promises lengths of two hex digits, which stops being true, so it has to describe the new form.

Tests should pin the two-template example, a single script with a correct length, and one with a wrong length that must still be recounted. They should also cover the placeholder case with the 86 command, values of 127, 128 and 256 bytes, and a 16-character ARPC that still starts with "9108". Whether the reader accepts several script elements in one string still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds the hex TLV string returned to the card after authorization: an 8A element is always
  * written first, then a 91 element from the ARPC and the issuer script, each only when present.
- * Lengths are byte counts written as two lowercase hex digits.
+ * An issuer script made of several 71 or 72 templates gives one element per template. Lengths are
+ * byte counts in lowercase BER form: two hex digits below 128, else 81 or 82 before the count.
  */
 package mx.com.fenreren.mobile.tools
 
@@ -12,6 +13,9 @@
 import mx.com.fenreren.mobile.model.TransactionModel
 
 object EMVTools {
+
+    // Tags of the issuer script templates that may follow one another in a single script.
+    private val SCRIPT_TAGS = listOf("71", "72")
 
     fun getUserScript(beanTransaction: TransactionModel, device: ReaderModel.Model?, environment: EnvironmentModel): String {
         var script = ""
@@ -56,22 +60,56 @@
         if (icc_arpc != null && icc_arpc.isNotEmpty()) {
             // Length is characters divided by two: a 16-character ARPC gives 8, padded to "08", so
             // "9108" precedes the ARPC.
-            var hex = Integer.toHexString(icc_arpc.length / 2).toString()
-            hex = if (hex.length == 1) "0$hex" else hex
-            script += "91$hex$icc_arpc"
+            script += toElement("91", icc_arpc)
         }
         if (icc_script != null && icc_script.isNotEmpty()) {
-            // Keeps the first two characters as the tag, drops the next two and recounts the rest;
-            // a script shorter than four characters makes substring throw.
-            val tag = icc_script.substring(0, 2)
-            val script_to_send = icc_script.substring(4, icc_script.length)
-            LogTools.log("script $script_to_send")
-            var hex = Integer.toHexString(script_to_send.length / 2).toString()
-            hex = if (hex.length == 1) "0$hex" else hex
-            script += tag + hex + script_to_send
+            // When the declared lengths do not add up, keeps the first two characters as the tag,
+            // drops the next two and recounts the rest; a script shorter than four characters
+            // makes substring throw.
+            val templates = splitTemplates(icc_script)
+                ?: listOf(Pair(icc_script.substring(0, 2), icc_script.substring(4, icc_script.length)))
+            for ((tag, script_to_send) in templates) {
+                LogTools.log("script $script_to_send")
+                script += toElement(tag, script_to_send)
+            }
         }
         LogTools.log("TLV $script")
         return script
     }
 
+    // Splits an issuer script into the tag and value of each template, or returns null unless the
+    // declared lengths lead from one template to the next and end exactly at the end of the script.
+    private fun splitTemplates(icc_script: String): List<Pair<String, String>>? {
+        val templates = mutableListOf<Pair<String, String>>()
+        var position = 0
+        while (position < icc_script.length) {
+            if (position + 4 > icc_script.length) return null
+            val tag = icc_script.substring(position, position + 2)
+            if (tag !in SCRIPT_TAGS) return null
+            var length = icc_script.substring(position + 2, position + 4).toIntOrNull(16) ?: return null
+            position += 4
+            // 81 and 82 announce a count in the next one or two bytes; the rest are plain counts.
+            if (length == 0x81 || length == 0x82) {
+                val digits = (length - 0x80) * 2
+                if (position + digits > icc_script.length) return null
+                length = icc_script.substring(position, position + digits).toIntOrNull(16) ?: return null
+                position += digits
+            }
+            val end = position + length * 2
+            if (length < 0 || end > icc_script.length) return null
+            templates.add(Pair(tag, icc_script.substring(position, end)))
+            position = end
+        }
+        return templates
+    }
+
+    private fun toElement(tag: String, value: String): String {
+        val bytes = value.length / 2
+        var hex = Integer.toHexString(bytes)
+        hex = if (hex.length % 2 == 1) "0$hex" else hex
+        // From 128 on, a first byte of 80 plus the number of count bytes precedes the count.
+        val prefix = if (bytes < 0x80) "" else Integer.toHexString(0x80 + hex.length / 2)
+        return tag + prefix + hex + value
+    }
+
 }
